A single failed image fetch, or one that comes back without a bitmap, ends the ad at once: the owner hears onLoadFailed even when the network only dropped for a moment. Have the view try the same image again a small, bounded number of times with short, growing pauses, and report failure only once those tries are used up. That failure should always reach the owner on the UI thread, as success does. Calling loadPic again starts over with a full set of tries and replaces any waiting one. A successful first load behaves as today.

Today loadPic makes one fetchImg request, and whatever comes back first is final. If the fetcher calls onFetchFailed, the view logs it and calls mListener.onLoadFailed() in the same breath. If the fetcher calls onFetchImgSuccessed with a null bitmap, the view hops to the UI thread and calls onLoadFailed there. Neither path has any notion of a second chance, so a connection that drops for a moment costs the owner the whole image.

The view is the right place to absorb this. It already holds the URL and the fetcher, and it is what turns fetcher callbacks into one of two outcomes. The player that builds this view only passes in a context, a listener and the image URL and later calls loadPic, so if retrying lived there, it would have to learn about fetch details it has no part in now. With the tries kept in here, the constructor, the listener interface and loadPic keep their signatures.

I want two retries, with pauses of 500 ms and then 1000 ms. The number has to be small because the owner is waiting for an answer, and a pause is needed because a request sent the instant another one failed is likely to hit the same fault. The delay comes from shifting 500 by the number of retries already used, so the first gives 500 and the second 1000. In the worst case that adds 1.5 seconds of waiting plus two more fetches before failure is reported. If the owner runs a timeout of its own, that figure should be checked against it.

onFetchFailed hands over a status, a message, a reason and two strings, and it is tempting to retry only for some of them. I don't know what values the fetcher puts there, and guessing which mean a permanent fault could switch retries off in the very cases they are for. So every failure is treated alike, and the bound keeps the cost of a hopeless URL at two wasted requests. A null bitmap goes down the same route, since the owner already sees it as the same failure.

Threading needs care. The null-bitmap branch already runs through execOnUiThread, while onFetchFailed reports straight from whichever thread the fetcher uses. With a retry counter in play, two threads could touch it. Sending onFetchFailed through execOnUiThread as well keeps the counter and the waiting retry on one thread without locks. It also means onLoadFailed now always arrives on the UI thread, which a caller could notice: code that relied on being called synchronously from the fetcher would see the call slightly later. For an owner that probably touches views in response, this is the safer contract, and I'll write it into the listener's comments.

For the delay, the obvious tool is the view's own postDelayed, but I don't want it. On a view that isn't attached to a window, newer Android versions hold such runnables until attachment. An owner may well wait for onLoadSuccess before it puts the view on screen, and then the retry would never run and neither outcome would arrive. A Handler on the main Looper doesn't depend on attachment, so the pause ends when it should.

The retry runnable is a field, because removeCallbacks needs the same instance that was posted. It has to be a method reference to a small fetch method rather than a lambda that reads mFileFetch and mImageUrl directly: both are final fields assigned later in the constructor, and the compiler rejects a field initialiser whose lambda reads them before that. The fetch method passes the same two arguments loadPic passes now, so a retry is the same request again.

loadPic has to start from a clean state. It removes any waiting retry and sets the counter back to zero on the UI thread, then issues its fetch directly on the calling thread, just as it does now. The reset is handed over before the request goes out, so a failure of the new request should be handled after it. If loadPic is called while a retry is waiting, the old attempt is dropped and the owner gets one outcome for the two calls, which is what someone asking to load again wants.

Overlapping requests are the untidy corner, because the callbacks carry nothing I can use to tell which loadPic they belong to. If two are in flight and both fail, they draw on the same two retries, and the second failure replaces the waiting retry instead of adding another. If one fails and the other then delivers a bitmap, the success handler removes the waiting retry, so no needless request follows a displayed image. A failure that trails in after a success can still start a retry. I accept that, since today the owner would hear a failure after the success in that same case.

Take a fetch that fails once and would then succeed. Under the present lines, the first onFetchFailed leads to onLoadFailed and nothing more is requested. Under the new ones, the counter goes from 0 to 1, a second request goes out after 500 ms, its bitmap is set on mImageView, and the owner hears only onLoadSuccess. Now take a URL that always fails. Today that is one request and an immediate onLoadFailed; afterwards it is three requests, pauses of 500 and 1000 ms, and a single onLoadFailed once the counter stands at 2.

I don't cancel the wait when the view leaves the window. Detaching isn't necessarily final, and dropping the retry silently would leave the owner with no outcome at all. The price is that the view may stay reachable for another second and a half and send up to two more requests. A fetch already in flight can also report after detachment today, so this isn't a new kind of behaviour.

A test should use a stubbed fetcher and a controllable main looper. It should pin down that a failure followed by a bitmap yields only onLoadSuccess, that three failures yield exactly one onLoadFailed on the UI thread with waits of 500 and 1000 ms, and that null bitmaps count towards the same limit. It should also check that loadPic during a wait cancels the waiting retry and restores both retries, that an unattached view still retries, and that a first-time success makes just one request.

@@ -2,13 +2,16 @@
  * Displays one ad image in a FrameLayout inflated from a layout resource and tells its owner
  * whether loading worked. loadPic asks a QAdFileFetcher to fetch the stored URL; the constructor
  * registers this view as that fetcher's listener. On image success the bitmap is set on the UI
- * thread and onLoadSuccess is called, while a fetch failure calls onLoadFailed. Nothing is fetched
- * until loadPic is called.
+ * thread and onLoadSuccess is called. A failed fetch is repeated a few times with growing pauses,
+ * and onLoadFailed is called once those retries are used up. Nothing is fetched until loadPic is
+ * called.
  */
 package com.tencent.qqlive.mediaad.panglead.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,13 +28,30 @@
 
 public class QAdPangolinImagePlayerView extends FrameLayout implements QAdFileFetcher.FileFetcherListener {
     private  static final String TAG = "[Pangle]QAdPangolinImagePlayerView";
+    // Retries that follow the first fetch of a loadPic call before the failure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     private final PlayerViewListener mListener;
     private final String mImageUrl;
     private ImageView mImageView;
     private final QAdFileFetcher mFileFetch;
+    // A main looper handler rather than View.postDelayed, which may hold tasks back until the view
+    // is attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::fetchImage;
+    // Retries used since the last loadPic call. Only touched on the UI thread.
+    private int mRetryCount;
 
+    /**
+     * Both callbacks arrive on the UI thread.
+     */
     public interface PlayerViewListener{
         void onLoadSuccess();
+
+        /**
+         * Called only after the retries are used up, not for each failed fetch.
+         */
         void onLoadFailed();
     }
 
@@ -60,7 +80,7 @@
         mImageUrl = imageUrl;
         mFileFetch = new QAdFileFetcher();
         // Registering this view routes the fetch callbacks below back to it, and each loadPic call
-        // issues a new fetch request.
+        // and each retry issues a new fetch request.
         mFileFetch.setFileFetcherListenner(this);
     }
 
@@ -69,8 +89,36 @@
         mImageView = findViewById(R.id.pangolin_imager_player_image);
     }
 
+    /**
+     * Starts loading with a full set of retries. A retry still waiting from an earlier call is
+     * dropped in favour of this one.
+     */
     public void loadPic() {
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
+            mMainHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+        });
+        fetchImage();
+    }
+
+    private void fetchImage() {
         mFileFetch.fetchImg(mImageUrl, "");
+    }
+
+    /**
+     * Schedules the next retry, or reports the failure when none is left. Must run on the UI
+     * thread.
+     */
+    private void retryOrReportFailure() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mListener.onLoadFailed();
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // Overlapping loads may both fail; only one retry waits at a time.
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, delayMs);
     }
 
     @Override
@@ -81,23 +129,25 @@
     @Override
     public void onFetchFailed(int status, String message, int reason, String errorStr, String responseStr) {
         QAdLog.e(TAG, "onFetchFailed");
-        // Unlike the success path, a failure is reported straight from the fetcher's callback,
-        // without switching to the UI thread.
-        mListener.onLoadFailed();
+        // The retry state belongs to the UI thread, and the owner hears about a final failure
+        // there too.
+        QAdThreadManager.INSTANCE.execOnUiThread(this::retryOrReportFailure);
     }
 
     @Override
     public void onFetchImgSuccessed(Bitmap bitmap, String filePath, String s1, boolean isCache) {
         // setImageBitmap touches the view, which Android allows only on the UI thread. A null
-        // bitmap reports a failure.
+        // bitmap counts as a failed fetch.
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            if (bitmap != null) {
-                if (mImageView != null) {
-                    mImageView.setImageBitmap(bitmap);
-                    mListener.onLoadSuccess();
-                }
-            } else {
-                mListener.onLoadFailed();
+            if (bitmap == null) {
+                retryOrReportFailure();
+                return;
+            }
+            // An overlapping load may have left a retry waiting, which is pointless now.
+            mMainHandler.removeCallbacks(mRetryTask);
+            if (mImageView != null) {
+                mImageView.setImageBitmap(bitmap);
+                mListener.onLoadSuccess();
             }
         });
     }
